Hot article rows can show the wrong picture. When an article has no image address, its row is a reused view and keeps the previous article's image. A row without a usable image should show no picture instead.

Rows are recycled. When `convertView` is not null, `getView` takes the holder from the tag and overwrites both text fields. The image is handled differently. The code calls `Uri.parse(articles.get(position).getImg())` inside a try block whose catch is empty. If `getImg()` returns null, `Uri.parse` throws a NullPointerException. The catch swallows it, and `sdvImage` keeps whatever it showed for the row's previous article. An empty string does not throw. It parses to an empty Uri, so the view is handed a request that cannot load. The existing comment even says the image keeps its previous content. For a reused row, that content belongs to a different article.

Say a reused row first showed article A with image "http://…/a.jpg", and now gets article B whose `getImg()` is null. Today the title and summary switch to B but A's picture stays. With the fix, B's row shows an empty image. An article with a valid address behaves exactly as before.

I want every path through `getView` to assign the image explicitly. A missing address should clear it rather than leave it as it was. `SimpleDraweeView.setImageURI(Uri)` accepts null and clears the view, so I compute the Uri first. It stays null when the address is null or empty, and it also ends up null if parsing throws. Then I always pass that Uri to the view. Using `TextUtils.isEmpty` covers both null and "" in one check and needs only a new import. I keep the empty catch around the final `setImageURI` call, in the file's own style, so a failure there still cannot break list rendering. I also rewrite the comment that currently describes the stale-image behaviour.

Nothing changes in `getCount`, `getItem` or `getItemId`, so the list-height calculation in the index screen is unaffected. A test should bind a row to an article with an image, then rebind the same view to one whose image is null or empty, and check that the image view's controller no longer holds the first Uri. A second case should check that a valid address still reaches the view unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,19 @@
         // The text fields are set outside the try block, so only the image step is guarded.
         holder.tvContent.setText(articles.get(position).getShort_content());
         holder.tvTitle.setText(articles.get(position).getTitle());
-        // If parsing or setting the image throws, the error is ignored and the image keeps its
-        // previous content.
+        // A missing or unparsable image address clears the image, so a recycled row never keeps
+        // the picture of the article it showed before.
+        String img = articles.get(position).getImg();
+        Uri imageUri = null;
+        if(!TextUtils.isEmpty(img)){
+            try{
+                imageUri = Uri.parse(img);
+            }catch (Exception e){
+                imageUri = null;
+            }
+        }
         try{
-            holder.sdvImage.setImageURI(Uri.parse(articles.get(position).getImg()));
+            holder.sdvImage.setImageURI(imageUri);
         }catch (Exception e){
         }
         return convertView;
